InfoCardBannerAdapter's view pools should only give out views that are free to use, and today they don't. Recycling the same banner view twice pools it twice, so two callers can receive one instance. Dot views are pooled while still attached to their old parent, and can also be pooled twice. Every preloadViews call adds a full batch, even when the pools are already full or an earlier preload is still running. Taking the last pooled view can fail if two callers race.

Pool each view once and detached, have preloading only top up to the existing counts, and make taking safe. A first preload should behave as it does now.

The adapter keeps two pools, bannerViewPool and dotPool, and their value rests on one promise: a view that comes out of a pool is free to be added to a new parent. The code keeps that promise only in part. recycleView detaches the view and then adds it without looking at what the pool already holds. addDotViews casts and adds, and does not even detach. preloadViews adds a fixed batch whatever the pools contain.

The duplicate case is the most harmful one. Suppose recycleView is called twice with the same view v while the pool is empty. The first call detaches v and adds it, and the second finds no parent and adds it again, so the pool is [v, v]. Two createItemView calls then both return v. When the second caller puts v into a container while it still sits in the first one, ViewGroup.addView throws IllegalStateException because the child already has a parent. With the new check, the second recycleView leaves the pool at [v]. The first createItemView returns v, and the second falls back to super.createItemView().

The dot pool can reach the same exception with no duplicate at all. If a caller passes dots that are still children of a container, addDotViews stores them attached, and obtainDotView later returns a view with a parent. Callers may well clear their container themselves, but nothing in addDotViews demands it, and recycleView already takes that duty on for banner views. Both paths should follow one rule, so I want one addToPool helper that detaches the view and then adds it only if it is not already in the pool.

Detaching inside addDotViews brings one trap. If the list passed in is a live view over a container's children, removing a child while iterating would disturb the iteration. mapNotNull already builds a separate list, so I finish that filtering first and detach the dots afterwards. Views that are not HwImageView are still dropped silently, exactly as now, and they are not detached either, because they never reach the helper.

For the duplicate check I considered replacing the lists with sets, which would reject repeats by themselves. I prefer to keep the lists, because pooled views leave in first-in, first-out order through removeFirstOrNull, and the pools are so small that a linear contains check costs nothing noticeable. The check and the add have to happen under one lock, though. Collections.synchronizedList locks on the returned list object itself, so synchronized(pool) cooperates with every single call on that list and no second lock object is needed.

Taking has a similar two-step shape. removeFirstOrNull first asks whether the list is empty and then removes index 0, and on a synchronized list these are two separately locked calls. With one view left, two concurrent takers can both see a non-empty list, and the slower one then removes from an empty list and gets an IndexOutOfBoundsException instead of null. Takers probably all run on the main thread, so this is the least likely of the failures. Still, the pools are meant to be used from several threads, and holding the lock across both steps is a small helper shared by createItemView and obtainDotView.

Preloading is the remaining gap. The present comment says openly that calling preloadViews twice doubles the pooled views. On a fresh adapter, two calls leave ten dots and, once the callbacks finish, fourteen banner views, although one call is meant to provide five and seven. InfoCardViewHelper creates the adapter lazily and calls preloadViews on it, and InfoCardBannerView fetches its adapter from the same helper. One adapter therefore probably lives for a long time, and surplus views would stay in its pools.

A simple "already preloaded" flag would stop the doubling, but it would also turn a later call into a no-op after the pools have been drained, which is when preloading is useful again. Treating the two constants as target sizes is better. If four banner views are pooled and no inflation is running, a call queues three more, since 7 - 4 - 0 = 3. If seven recycled views are already waiting, it queues none. A first call on a fresh adapter still adds five dots and queues seven inflations.

Counting pooled banner views is not enough, because AsyncLayoutInflater delivers its results later. A second call made before any callback has run would see an empty pool and queue seven more. I therefore count the inflations still on their way in pendingInflations, so that this second call computes 7 - 0 - 7 = 0 and queues nothing. The inflater is created inside withContext(Dispatchers.Main), so its callbacks arrive on the main thread too. Both the increment and the decrement run there, and a plain Int is sufficient.

The position of the increment matters. If inflate throws while queueing a request, no callback will ever come for it, so counting it in advance would lower every later top-up by one for good. I raise the counter only after inflate returns. The callback cannot run before that, because it is posted to the main looper and the main thread is still busy inside fillBannerPool.

Dots are created on Dispatchers.Default, so two overlapping preloads really can run in parallel there. Each may compute five missing dots from an empty pool. I therefore check the size again under the lock just before each add, and drop the extra dot if the other preload has already filled the pool. The HwImageView constructor stays outside the lock, because otherwise an obtainDotView call on the main thread could wait for a view to be built.

I deliberately do not cap recycleView or addDotViews. Views that callers return were created for real use, and discarding them would only force new inflations later, so a pool can still exceed its target through recycling. Preloading simply adds nothing in that state. The error handling in preloadViews also keeps its shape: a failure while filling the dots still ends that preload before any banner view is queued, and it is still logged by the same catch block.

Some wording has to follow the behaviour. PRELOAD_DOT_LOOP_COUNT no longer counts loop passes, so this private constant becomes PRELOAD_DOT_COUNT, and the comments on both constants should describe a target. The class comment and the comment in preloadViews need the same treatment. The InflateParams suppression belongs with the function that passes the null root, so it moves along with that call.

A test should pin down the pool contract. Recycling one view twice and then creating two item views must give two different instances. A dot added while attached must come back from obtainDotView with a null parent. Two preloadViews calls in a row, with the callbacks drained, must leave seven banner views and five dots, and a call after three banner views have been taken must bring the pool back to seven. A further case should run the second preload before the first callbacks arrive, since only pendingInflations covers that one.

@@ -2,10 +2,11 @@
  * Extends FeedBannerAdapter with click handling, exposure tracking and view reuse for a banner
  * carousel. A click must pass a frequency gate, is tracked, then reports frequency and opens
  * either a banner page or the info flow, depending on infoClass. recycleView returns item views to
- * bannerViewPool, and createItemView takes from that pool before inflating. preloadViews fills
+ * bannerViewPool, and createItemView takes from that pool before inflating. preloadViews tops up
  * this pool and the dot pool in the background. Both pools are synchronized lists because a
  * Default-dispatcher coroutine and the inflate callbacks fill them while adapter calls also use
- * them.
+ * them. A pooled view has no parent and is in its pool only once. Steps that check a pool and then
+ * change it hold the lock of that list.
  */
 package unnamed
 
@@ -34,14 +35,17 @@
     private val bannerViewPool = Collections.synchronizedList(ArrayList<View>())
     private val dotPool = Collections.synchronizedList(ArrayList<HwImageView>())
 
+    // Banner inflations that are queued but not yet in bannerViewPool. Main thread only.
+    private var pendingInflations = 0
+
     companion object {
         private const val TAG = "InfoCardBannerAdapter"
 
-        // 异步加载循环次数
+        // 预加载后缓存池中Banner View的目标数量
         private const val PRELOAD_COUNT = 7
 
-        // 预加载的指示点View数量
-        private const val PRELOAD_DOT_LOOP_COUNT = 5
+        // 预加载后缓存池中指示点View的目标数量
+        private const val PRELOAD_DOT_COUNT = 5
     }
 
     override fun onBannerClick(item: FeedBannerItem) {
@@ -98,50 +102,45 @@
 
     /**
      * The view is detached from any parent before pooling, so createItemView can hand it out again
-     * without it still being attached elsewhere.
+     * without it still being attached elsewhere. Recycling a view that is already pooled leaves the
+     * pool unchanged.
      */
     override fun recycleView(view: View) {
-        (view.parent as ViewGroup?)?.removeView(view)
-        bannerViewPool.add(view)
+        addToPool(bannerViewPool, view)
     }
 
+    /**
+     * Each dot view is detached from its parent, and one that is already pooled is not added again.
+     */
     fun addDotViews(list: List<View>) {
-        // Views that are not HwImageView are silently dropped.
-        dotPool.addAll(list.mapNotNull { view -> view as? HwImageView })
+        // Views that are not HwImageView are silently dropped. Filtering finishes before the first
+        // view is detached, so list may be backed by the children of a container.
+        val dots = list.mapNotNull { view -> view as? HwImageView }
+        dots.forEach { dot -> addToPool(dotPool, dot) }
     }
 
     override fun createItemView(): View {
         // Pooled views are handed out first in, first out. Only an empty pool falls back to the
         // parent's createItemView.
-        val view = bannerViewPool.removeFirstOrNull()
+        val view = takeFromPool(bannerViewPool)
         Logger.d(TAG, "getItemView from cache: ${view != null}")
         return view ?: super.createItemView()
     }
 
     fun obtainDotView(): HwImageView? {
         // This returns null once the pool is empty, so callers need their own fallback.
-        return dotPool.removeFirstOrNull()
+        return takeFromPool(dotPool)
     }
 
-    @SuppressLint("InflateParams")
     fun preloadViews() {
-        // Each call adds five dot views and queues seven inflations, so calling this twice doubles
-        // the pooled views.
+        // Each call adds only what is missing up to PRELOAD_DOT_COUNT and PRELOAD_COUNT, so calling
+        // this again does not overfill the pools.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                for (i in 0 until PRELOAD_DOT_LOOP_COUNT) {
-                    dotPool.add(HwImageView(context))
-                }
+                fillDotPool()
 
-                // The inflater is created on the main thread. Its callback adds each finished view
-                // to bannerViewPool.
                 withContext(Dispatchers.Main) {
-                    val asyncInflater = AsyncLayoutInflater(context)
-                    for (i in 0 until PRELOAD_COUNT) {
-                        asyncInflater.inflate(R.layout.feed_banner_item, null) { view, _, _ ->
-                            bannerViewPool.add(view)
-                        }
-                    }
+                    fillBannerPool()
                 }
             } catch (e: Throwable) {
                 // Errors are logged and swallowed, and views already added to a pool stay there.
@@ -149,4 +148,52 @@
             }
         }
     }
+
+    private fun fillDotPool() {
+        repeat(PRELOAD_DOT_COUNT - dotPool.size) {
+            // The view is created outside the lock so that obtainDotView never waits for it. The
+            // size is checked again because another preload may have filled the pool meanwhile.
+            val dot = HwImageView(context)
+            synchronized(dotPool) {
+                if (dotPool.size < PRELOAD_DOT_COUNT) {
+                    dotPool.add(dot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The inflater is created here, so its callback also runs there
+     * and adds each finished view to bannerViewPool.
+     */
+    @SuppressLint("InflateParams")
+    private fun fillBannerPool() {
+        val missing = PRELOAD_COUNT - bannerViewPool.size - pendingInflations
+        if (missing <= 0) {
+            return
+        }
+        val asyncInflater = AsyncLayoutInflater(context)
+        repeat(missing) {
+            asyncInflater.inflate(R.layout.feed_banner_item, null) { view, _, _ ->
+                pendingInflations--
+                addToPool(bannerViewPool, view)
+            }
+            // Counted only once the request is queued, because a failed one gets no callback.
+            pendingInflations++
+        }
+    }
+
+    private fun <T : View> addToPool(pool: MutableList<T>, view: T) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        synchronized(pool) {
+            if (view !in pool) {
+                pool.add(view)
+            }
+        }
+    }
+
+    private fun <T : View> takeFromPool(pool: MutableList<T>): T? {
+        // The emptiness check and the removal must not be separated by another caller.
+        return synchronized(pool) { pool.removeFirstOrNull() }
+    }
 }
